The blurred ring around the shutter button is always red, so the glow cannot follow a capture mode or a theme. Let callers choose the ring's colour at any time, without disturbing its current fade level. Effects that choose nothing must stay red.

The ring's paint is built once in createGlowLayer, where its colour is the literal 0xFFFF0000, followed by an alpha of 255 times glowAlphaFactor. Nothing in that setup takes a colour from outside. Because glowLayer is public, a caller could reach its paint and call setColor, but Paint.setColor replaces all four channels. With the factor at 0.3 the ring starts at alpha 76; passing 0xFF00FF00 straight to the paint gives alpha 255, a ring far more solid than intended. It probably stays that way until an animation step writes the alpha again.

So I want a setter on the effect itself that changes only the hue. It reads the paint's present alpha, sets the colour and puts that alpha back. With the same green and a ring at 76, the paint ends up as 0x4C00FF00; if the ring is dimmed to 38 at that moment, it stays at 38. Recomputing the alpha from the animation state would also work, but it would repeat a formula that has to stay in step with the animation. Keeping whatever the paint holds avoids that.

The chosen colour also lives in a ringColor field, in line with the other public tuning values, and createGlowLayer reads it instead of the literal. Position matters here: glowLayer is a field initializer that calls createGlowLayer, so ringColor has to be declared above it, otherwise the method would see 0 and the ring would come out black. The default remains 0xFFFF0000, so an effect nobody configures looks the same.

The alpha byte of the argument is ignored, which means a fully transparent colour does not hide the ring; the comment on the setter says so. The shadow's colours are separate and stay out of scope. A test should check that a fresh effect has a red ring at alpha 76, and that setting green, both at that level and after dimming the paint, changes the RGB channels and leaves the alpha alone.

@@ -57,6 +57,8 @@
     public float targetRadius;             // 目标半径
     public float currentRadius;            // 当前半径
     public float glowAlphaFactor = 0.3f;   // 辉光透明度系数
+    // Must stay above glowLayer, whose initializer reads it. Use setRingColor to change it later.
+    public int ringColor = 0xFFFF0000;     // 辉光圈颜色
     // ─── 渲染层 ───────────────────────────────────────────
     public final CircleNode glowLayer = createGlowLayer();
     public final FullRandomFlowShader shadowShader;
@@ -190,7 +192,7 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(glowStrokeWidth);
-        paint.setColor(0xFFFF0000);
+        paint.setColor(ringColor);
         // 255 × 0.3 truncates to 76, which matches the alpha expandGlow gives when currentAlpha is
         // 1.
         paint.setAlpha((int) (255f * glowAlphaFactor)); // 初始透明度
@@ -279,6 +281,21 @@
 
     // ═══════════════════════ 外部设置 ═══════════════════════
 
+    /**
+     * 设置辉光圈颜色
+     * <p>
+     * Only the RGB channels of the colour are used. The ring's opacity belongs to the shrink and
+     * expand animations, so the alpha of the given colour is ignored.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        Paint paint = glowLayer.getPaint();
+        // Paint.setColor also overwrites alpha, so the current fade level is put back afterwards.
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+    }
+
     @Override
     public void setGlow(boolean enableHdr, float hdrValue) {
         super.setGlow(enableHdr, hdrValue);
